On the hotel date screen, the check-out picker has no link to the check-in picker. Its only lower bound is today. A user can move check-in past the current check-out date, or open the screen with an end date that isn't after the start. The mistake only shows up as a toast after pressing confirm. Changing check-in should keep check-out at least one night later, and check-out should never offer a day on or before check-in. The confirm-time check stays as a safeguard.

Today onCreate gives both DatePickers the same minimum, the millisecond value parsed from the `today` extra. Each picker is then filled from its own extra through the private `init(DatePicker, String)`. Nothing connects the two pickers after that. The only place their order is checked is the confirm handler, which formats both pickers and calls `TimeUtils.getDate(start, end)`. A result of zero or less shows "离店日期须晚于入住日期" and keeps the screen open. So the screen lets the user build a wrong range and complains only at the end.

What I want is for check-out to follow check-in. Whenever check-in changes, check-out's minimum becomes the day after check-in. If the current check-out is earlier than that, it moves to that day. Since check-in can never be before `today`, check-out stays bounded by today as before, just more tightly. That means the check-out `setMinDate(today)` call goes away and its job moves into a new private `syncCheckout()`. I run it once after both pickers are filled, and again from a date-changed listener on the check-in picker.

I attach the listener with `DatePicker.init(year, month, day, listener)`, passing the picker's own current values so its date doesn't change. The other option is a TextWatcher-style hook, but the platform picker offers no other change callback on all API levels, so `init` is the natural choice. The private `init(DatePicker, String)` helper keeps its name and behaviour. The platform `init` is called on the picker object, so the two don't clash.

To compare dates I need a Calendar built from a picker's year, month and day. `format` already does that inline, but it keeps the time of day from `getInstance()`. That time doesn't matter for a date-only string, but it would make minimum-date values depend on the clock. So I add a small `toCalendar(DatePicker)` that calls `clear()` before setting the date, which leaves the time at midnight. `format` uses it too. Its output is unchanged because the pattern is date-only, but its comment about the leftover time of day becomes false and needs rewording. `syncCheckout` copies the check-in calendar and adds one day with `Calendar.add`, so month and year boundaries are handled. Check-out is moved with `updateDate` only when its calendar is `before` that earliest day, and then `setMinDate` is applied. Updating first means the date is already valid when the minimum rises. If check-in moves earlier, the minimum simply drops and check-out stays where the user put it.

An example: today=2024-05-10, datetime_start=2024-05-12, datetime_end=2024-05-11. Under the present lines the screen opens with check-out on the 11th. Confirm then formats 2024-05-12 and 2024-05-11, and getDate presumably returns a non-positive value, so the toast appears. Under the new lines the initial sync moves check-out to 2024-05-13, with a minimum of the 13th. If the user then moves check-in to 2024-05-31, check-out jumps to 2024-06-01. If check-in goes back to the 15th, check-out stays on June 1 and its minimum becomes the 16th.

One caller-visible difference is that a bad pair of extras is now corrected on open rather than shown as given. That is the point of the change. Valid pairs, where end is after start, open on the same dates as before. The result extras `datetime_start` and `datetime_end` keep the same keys and format. The confirm-time check with its toast stays, since it costs nothing and protects against TimeUtils disagreeing with the pickers, for example across a time-zone quirk.

The file header says both pickers are bounded below by the today extra. That is still true, but it should also say that check-out is kept at least a day after check-in. The comment near `setMinDate` about both pickers sharing the same minimum becomes false and has to change.

A test should open the screen with end equal to start and assert that check-out shows start plus one. It should also change check-in to a later date and assert that check-out follows, and check a month-end date such as the 31st rolling into the next month. Finally, it should confirm that a valid initial pair is returned unchanged on confirm. The existing hotel test reaches this screen through the order form, so it is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick check-in and check-out dates with two DatePickers. Both start from the
- * yyyy-MM-dd extras and are bounded below by the today extra. On confirm, it returns both dates
+ * yyyy-MM-dd extras and are bounded below by the today extra; check-out is additionally kept at
+ * least one day after check-in whenever check-in changes. On confirm, it returns both dates
  * through setResult only if TimeUtils.getDate on the pair is positive.
  */
 package com.solvarex.tdx.ui.hotel;
@@ -41,12 +42,20 @@
 		mDpCheckout = (DatePicker) findViewById(R.id.dp_checkout);
 		// 不能早于今天
 		long today = parse(getIntent().getStringExtra("today")).getTimeInMillis();
-		// Both pickers share the same minimum, taken from the caller's today extra rather than the
-		// device clock.
+		// The check-in minimum is taken from the caller's today extra rather than the device clock;
+		// check-out is bounded by the day after check-in instead (see syncCheckout).
 		mDpCheckin.setMinDate(today);
-		mDpCheckout.setMinDate(today);
 		init(mDpCheckin, getIntent().getStringExtra("datetime_start"));
 		init(mDpCheckout, getIntent().getStringExtra("datetime_end"));
+		// 入住日期变化时，离店日期跟随调整
+		mDpCheckin.init(mDpCheckin.getYear(), mDpCheckin.getMonth(), mDpCheckin.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						syncCheckout();
+					}
+				});
+		syncCheckout();
 
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +75,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 离店日期至少为入住次日：若当前离店日期更早则移到次日，并把最小日期设为次日。
+	 */
+	private void syncCheckout() {
+		Calendar earliest = toCalendar(mDpCheckin);
+		earliest.add(Calendar.DAY_OF_MONTH, 1);
+		if (toCalendar(mDpCheckout).before(earliest)) {
+			mDpCheckout.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+					earliest.get(Calendar.DAY_OF_MONTH));
+		}
+		mDpCheckout.setMinDate(earliest.getTimeInMillis());
 	}
 
 	/**
@@ -91,12 +113,16 @@
 	}
 
 	/**
-	 * Only year, month and day are taken from the picker. The time of day left from getInstance()
-	 * is dropped by the date-only format.
+	 * Only year, month and day are taken from the picker; the time of day is midnight.
 	 */
+	private Calendar toCalendar(DatePicker picker) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return calendar;
+	}
+
 	private String format(DatePicker picker) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-		return TimeUtils.DATE_FORMAT_DATE.format(calendar.getTime());
+		return TimeUtils.DATE_FORMAT_DATE.format(toCalendar(picker).getTime());
 	}
 }
